The copy button on the return order details page only ever gives the waybill number. Anyone who has to pass on the whole shipment must retype the sender and recipient lines by hand, which is slow and error-prone. Holding the copy button should copy the waybill number, sender and recipient together as labelled lines of text. Each address should be copied as the page currently has it, masked or plain, and empty values left out. If there is nothing to copy yet, say so and leave the clipboard alone. A normal tap must keep working as it does.

The copy button has one job today: its click listener hands mViewModel.mailNo.get() to ClipboardUtils.copyText and shows the toast 运单号已复制. The page also has a sender line and a recipient line, which the two eye checkboxes rebuild in plain or Encrypted form, but nothing here puts either of them on the clipboard. Someone who needs the complete shipping details gets one value out of three from the button and has to type the rest.

A long press on the same button is the smallest place to offer this. A separate button would need a new view in the layout, and changing what a tap does would surprise anyone who pastes the bare number into a tracking search. With only a click listener set here, a held press simply ends as an ordinary click on release, so the gesture has no meaning of its own yet. The long-click listener returns true, which consumes the press and stops the tap action from running afterwards and overwriting the clipboard with the number alone.

For the address lines I read mViewModel.senderInfo and mViewModel.receiveInfo rather than rebuilding them from the order. The checkboxes already write their result there, so the copied text follows the choice the user made with each eye. Rebuilding from the fields would mean a second copy of the formatting, plus a decision about plain or Encrypted values that the checkboxes have already taken. It also means the two lines are independent: a revealed sender and a masked recipient are copied exactly that way.

Take an order whose mailNo is 1001, whose sender line is "A 123 P-C-DRoad" and whose recipient line is "B 456 P-C-DLane". Under the present code, both a tap and a held press leave 1001 on the clipboard. With the new listener a tap still gives 1001, while a held press gives three lines: 运单号：1001, then 寄件人：A 123 P-C-DRoad, then 收件人：B 456 P-C-DLane. The labels matter because two addresses in a row are otherwise easy to swap once pasted into a chat.

A return order probably exists before anyone has shipped the parcel, so mailNo can plausibly be blank. Each value is therefore tested with isNullOrBlank, and a blank one drops out along with its label. With an empty mailNo, the same example gives just the 寄件人 and 收件人 lines, with no dangling label and no empty first line.

The time before any order arrives needs more than that blank check. The header comment says the order field is null then and that string templates insert the text "null", so toggling an eye early leaves senderInfo holding something like "null null null-null-nullnull", which is not blank. I therefore look at returnOrderDto first and treat a missing order as nothing to copy. In that case, and when all three values are blank, the toast reads 暂无可复制的寄收件信息 and copyText is never called, so whatever the user had on the clipboard survives. If an order is present but one of its own fields is null, the copied line matches the text held for the page, and I leave that alone because correcting it belongs with the code that formats those lines.

The three labels become private constants in the companion object, next to newInstance, whose signature and body do not change. ReturnOrderDetailsActivity calls newInstance() with no arguments and gets the same fragment as before. The header comment describes what the copy button does, so it has to mention the held press as well.

A test should pin down that a tap still copies only the number, and that a held press copies the three labelled lines in order without the click action following it. It should also cover one eye checked and the other not, a blank mailNo, and a held press before any order has arrived, after an eye has been toggled, where the clipboard must stay untouched.

@@ -4,7 +4,9 @@
  * view model for display. The two eye checkboxes rebuild the sender and recipient lines from that
  * field, using plain fields when checked and the Encrypted fields when unchecked. Before any order
  * arrives the field is null, and Kotlin templates then insert the text "null". The copy button
- * puts the view model's mailNo on the clipboard and shows a centered toast.
+ * puts the view model's mailNo on the clipboard and shows a centered toast. Holding that button
+ * copies mailNo together with the sender and recipient lines, each in the form the eye checkboxes
+ * last gave it.
  */
 package com.quadarex.function.home.order.fragment
 
@@ -51,6 +53,37 @@
             mViewModel.setReturnOrderDetailsParams(it)
         }
 
+    }
+
+    /**
+     * Joins the waybill number, sender and recipient into labelled lines. The address lines are
+     * taken as the view model holds them, so an unchecked eye yields the Encrypted form. Null or
+     * blank values are left out together with their label.
+     */
+    private fun buildShippingText(): String {
+        return listOf(
+            LABEL_MAIL_NO to mViewModel.mailNo.get(),
+            LABEL_SENDER to mViewModel.senderInfo.get(),
+            LABEL_RECIPIENT to mViewModel.receiveInfo.get()
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Copies the shipping text, or only shows a hint when there is nothing to copy. Without an
+     * order the address lines may hold the text "null", so they are not read at all then.
+     */
+    private fun copyShippingInfo() {
+        val shippingText = if (returnOrderDto == null) "" else buildShippingText()
+        if (shippingText.isEmpty()) {
+            showToast4Center("暂无可复制的寄收件信息")
+            return
+        }
+        //复制内容
+        ClipboardUtils.copyText(shippingText)
+        //提示文案
+        showToast4Center("寄收件信息已复制")
     }
 
     override fun initListener() {
@@ -109,9 +142,18 @@
             //提示文案
             showToast4Center("运单号已复制")
         }
+        // Returning true consumes the press, so the click above does not run as well.
+        mDataBind.copyOrderNumber.setOnLongClickListener {
+            copyShippingInfo()
+            true
+        }
     }
 
     companion object {
+        private const val LABEL_MAIL_NO = "运单号"
+        private const val LABEL_SENDER = "寄件人"
+        private const val LABEL_RECIPIENT = "收件人"
+
         fun newInstance(
             returnOrderDto: ReturnOrderDto? = null
         ): ReturnOrderInfoFragment {
